The two draggable overlays on the main screen misjudge taps. The floating image decides "tap or drag" by comparing exact X positions. A purely vertical drag therefore opens its popup target, and a press that drifts by one pixel is not treated as a tap. The side button has the same exact-equality problem on Y. A cancelled gesture leaves either view wherever it was, unsnapped. Both listeners also share one set of press fields. A tap should be a press that stays within the platform touch slop in every direction. A cancel should snap the view without triggering anything. Each overlay should keep its own press state.

Today each overlay gets its own touch listener, but both write into the same activity fields. dragImage records downX, downY and downViewX on ACTION_DOWN. dragImage1 records downY again and downViewY. The field comment already admits this is safe only because one gesture runs at a time. On ACTION_UP each listener decides whether the gesture was a tap by comparing one saved view coordinate with the current one, using exact float equality.

For the floating image that test is the X coordinate read before snapping, compared with the X recorded at press time. The existing comment says it outright: a purely vertical drag also counts as a tap. Take a press at screen point (500, 800) that travels straight down to (500, 1100) and is released. X never changes, so downViewX equals viewX. The listener then posts a PopEvent, or calls setNetWork when offline, even though the user clearly dragged the image 300 pixels. The opposite failure comes from the same test. A tap whose finger wobbles 3 pixels sideways moves the view by 3 pixels during ACTION_MOVE, the equality fails, and the tap is swallowed as a drag.

The side button has the mirror problem. It only ever moves vertically, and the test compares downViewY with the final Y. A finger that twitches a pixel or two up or down during a tap makes the customer-service page refuse to open.

Neither listener handles ACTION_CANCEL. When a parent steals the gesture, the switch falls through to return false. The view then stays wherever the last move left it, for example half past the midpoint and never snapped to a side.

The platform answer to "did the finger move enough to be a drag" is the scaled touch slop from ViewConfiguration. I want both listeners to measure the finger's travel from the press point and latch a dragging flag once that distance exceeds the slop. A release that never latched is a tap. The travel has to be measured in screen coordinates, via getRawX and getRawY. The view moves under the finger, so event.getX and getY stay near the press offset by design and say nothing about total travel.

I also want the view to stay put until the slop is crossed. If it followed the finger from the first pixel, a shaky tap would still nudge the image vertically, because release only snaps X. The first move past the slop then makes the view catch up to the finger in one step. That works because the MOVE arithmetic subtracts the press offset inside the view from the current in-view position, so the existing clamping code runs unchanged. The example in the comment, pressing at x=30 and moving to x=50 to give tranX 20, still describes what happens once dragging has begun.

To stop the shared fields, I replace downX, downY, downViewX and downViewY with a small static nested class. It holds the press offset inside the view, the raw press point and the dragging flag. It also has two helpers: press, to record ACTION_DOWN, and checkDrag, to latch the flag against the slop. Each of dragImage and dragImage1 creates its own instance before setting its listener, so the lambda captures private state. The slop is read once per listener from ViewConfiguration.get(this), next to the screen size that is already read once per listener.

I considered folding the two methods into one generic drag helper with parameters for axis, inset and tap action. The two listeners differ in several small ways, though. The image moves on both axes and the button only on Y. The image's right snap keeps a 40px inset and the button's does not. Their tap actions differ. The image listener snaps through imSuspension rather than its view parameter. A full merge would touch every line of both methods and make it harder to confirm that the snapping and clamping stay exactly as they are. Keeping two methods that share one state class fixes the real problem with much less disturbance.

ACTION_CANCEL joins ACTION_UP in both switches. The snapping code runs for both, so a cancelled gesture still lands on a side: the image at x=40 or width minus view width minus 40, the button at x=40 or flush right. The tap branch additionally requires that the action is ACTION_UP, so a cancel never opens a target. The return values keep their current meaning: false after a tap so the up event passes on, true after a drag. A cancel also returns true, which matters little because cancel results are generally ignored.

There are a few edge cases. A press and release with no ACTION_MOVE at all leaves dragging false from press, so it is a tap, as it is today. Once dragging is latched, it stays latched even if the finger returns to the press point. Returning to the start after a real drag is still a drag, which the old equality test got wrong whenever the view ended at its starting coordinate. On the side button, a mostly horizontal swipe now counts as a drag and does nothing but snap. Today it would count as a tap because Y never changed. A swipe is not a tap, so I accept that difference. Multi-touch pointer actions still fall through as they do now, because the switch keeps using getAction.

I need an import for ViewConfiguration. Every comment tied to the old mechanism has to be mended. That covers the field comment about shared coordinates, the note that a vertical drag counts as a tap, and the note that Y is never changed on release. After the change nothing else refers to the removed fields; all their uses sit inside the two drag methods. The unused viewY read in the button's release branch also goes, since the decision no longer needs it.

Under the new lines, the earlier examples behave sensibly. Suppose the slop is 24 pixels. The straight-down drag from (500, 800) to (500, 1100) travels 300, latches dragging on the first move past 24, moves the image down, and on release snaps X without posting anything. The 3-pixel wobble never leaves the slop, so the image does not move, and release posts the PopEvent or calls setNetWork when offline, exactly as a tap should.

A Robolectric test should pin down four things, using MotionEvent.obtain with raw coordinates. A vertical drag of the floating image well beyond the slop posts no PopEvent. A press and release a couple of pixels apart does post it when suspensionPopup is set. An ACTION_CANCEL after a partial drag leaves the image's X at one of the two snap positions without posting. The side button opens its page on a small wobble but not after a vertical drag past the slop.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -103,14 +104,45 @@
     private ImageView imSuspension;
     private ImageView iv_cooperation;
     /**
-     * Press coordinates shared by both drag listeners; dragImage1 overwrites downY, which is safe
-     * only because one gesture is handled at a time.
-     */
-    private float downX, downY;
-    /**
-     * View position at press time, compared on release to tell a tap from a drag.
-     */
-    private float downViewX, downViewY;
+     * Press state for one draggable overlay; each drag listener owns its own instance, so the two
+     * overlays never overwrite each other's coordinates.
+     */
+    private static class DragState {
+        /**
+         * Press point relative to the view, kept so the finger stays over the same spot.
+         */
+        float offsetX, offsetY;
+        /**
+         * Press point in screen coordinates, used to measure how far the finger has travelled
+         * while the view itself moves.
+         */
+        float rawDownX, rawDownY;
+        /**
+         * Set once the finger travels past the touch slop; a gesture that never sets it is a tap.
+         */
+        boolean dragging;
+
+        void press(MotionEvent event) {
+            offsetX = event.getX();
+            offsetY = event.getY();
+            rawDownX = event.getRawX();
+            rawDownY = event.getRawY();
+            dragging = false;
+        }
+
+        /**
+         * Returns whether the gesture is a drag, latching it once the distance from the press
+         * point exceeds the slop in any direction.
+         */
+        boolean checkDrag(MotionEvent event, int touchSlop) {
+            if (!dragging) {
+                float dx = event.getRawX() - rawDownX;
+                float dy = event.getRawY() - rawDownY;
+                dragging = dx * dx + dy * dy > (float) touchSlop * touchSlop;
+            }
+            return dragging;
+        }
+    }
     private RelativeLayout llPush;
     private ImageView rlVip;
     /**
@@ -133,6 +165,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void dragImage(final View view) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        final DragState state = new DragState();
         WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Display display = wm.getDefaultDisplay();
@@ -144,18 +178,21 @@
                 case MotionEvent.ACTION_DOWN: {
                     // Event coordinates are relative to the view, so every MOVE adds the finger's
                     // offset from the press point to the view's current position.
-                    downX = event.getX();
-                    downY = event.getY();
-                    downViewX = view.getX();
+                    state.press(event);
                     return true;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    // The view stays put until the finger leaves the touch slop, so a shaky tap
+                    // neither moves it nor counts as a drag.
+                    if (!state.checkDrag(event, touchSlop)) {
+                        return true;
+                    }
                     float currentX = event.getX();
                     float currentY = event.getY();
                     // Example: pressing at x=30 inside the view and moving to x=50 gives tranX 20,
                     // shifting the view right by 20 so the finger stays over the same spot.
-                    float tranX = currentX - downX;
-                    float tranY = currentY - downY;
+                    float tranX = currentX - state.offsetX;
+                    float tranY = currentY - state.offsetY;
                     float viewX = view.getX();
                     float viewY = view.getY();
                     int viewWidth = view.getWidth();
@@ -180,19 +217,20 @@
                     }
                     return true;
                 }
-                case MotionEvent.ACTION_UP: {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled gesture snaps like a release, so the image never rests mid-screen.
                     // Snaps with a 40px inset: with screenWidth 1080 and width 120, x=600 is past
                     // the 540 midpoint, so x becomes 1080-120-40 = 920; otherwise x becomes 40.
-                    float viewX = imSuspension.getX();
                     if (imSuspension.getX() > (screenWidth / 2f)) {
                         imSuspension.setX(screenWidth - imSuspension.getWidth() - 40);
                     } else {
                         imSuspension.setX(40);
                     }
-                    // viewX was read before snapping, so equality means no horizontal change since
-                    // the press; a purely vertical drag also counts as a tap. Returning false
-                    // passes the up event on, true consumes it.
-                    if (downViewX == viewX) {
+                    // Only a release whose finger never left the touch slop, in any direction,
+                    // counts as a tap, so a vertical drag no longer opens the target; a cancel
+                    // never does. Returning false passes the up event on, true consumes it.
+                    if (!state.dragging && event.getAction() == MotionEvent.ACTION_UP) {
                         // When offline, a tap calls setNetWork instead of posting the popup
                         // target.
                         if (!NetworkUtils.isConnected()) {
@@ -216,6 +254,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void dragImage1(final View view) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        final DragState state = new DragState();
         WindowManager wm = (WindowManager) getBaseContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Display display = wm.getDefaultDisplay();
@@ -225,13 +265,16 @@
         view.setOnTouchListener((view1, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    downY = event.getY();
-                    downViewY = view.getY();
+                    state.press(event);
                     return true;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    // Same slop rule as dragImage: the button stays put until the finger leaves it.
+                    if (!state.checkDrag(event, touchSlop)) {
+                        return true;
+                    }
                     float currentY = event.getY();
-                    float tranY = currentY - downY;
+                    float tranY = currentY - state.offsetY;
                     float viewX = view.getX();
                     float viewY = view.getY();
                     int viewWidth = view.getWidth();
@@ -248,8 +291,8 @@
                     }
                     return true;
                 }
-                case MotionEvent.ACTION_UP: {
-                    float viewY = view.getY();
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
                     float viewX = view.getX();
                     // Unlike dragImage, the right-side snap leaves no 40px inset.
                     if (viewX > (screenWidth / 2f)) {
@@ -257,9 +300,9 @@
                     } else {
                         view.setX(40);
                     }
-                    // Y is never changed on release, so this compares the press-time Y with the
-                    // final Y.
-                    if (downViewY == viewY) {
+                    // A tap is a release whose finger never left the touch slop; a cancel only
+                    // snaps the button.
+                    if (!state.dragging && event.getAction() == MotionEvent.ACTION_UP) {
                         // Inside the lambda, this refers to the activity, which supplies the
                         // context for opening the page.
                         UIHelperKt.goWebViewPage(this, "云雀客服", "http://support.example/");
